The text that toString produces for the server configuration spells out every field name by hand and repeats the same quoting around each of the 37 strings. Most of those names already exist as KEY_ constants, so each is maintained twice, and a slip in one line's punctuation or spelling is easy to miss. Please tidy this so the quoting is written once and existing names are reused where they match the field. The printed text must stay exactly as it is, including order, null handling and the appDownload label, and the constants must keep their values.

toString builds one long concatenation. After the id it has 37 entries, and each does the same thing: a comma and a space, the field's name, an equals sign, an opening quote, the value, and a closing quote as a char literal. Only the name and the value vary from line to line; everything else is punctuation copied 37 times.

The copying matters because nothing checks it. A line that loses its closing quote, or carries the name of the entry above it, still compiles and still gives plausible output. Such a slip shows up only when somebody reads the text closely, and text this long rarely gets read that way. Writing the punctuation in one place means it is either right everywhere or wrong everywhere.

The names are the second piece of duplication. The comment above the constants says that each KEY_ value equals, character for character, the name of one of the String fields, with the single exception of KEY_APPDOWNLOAD. So for 36 of the 37 entries the label already exists as a constant, and toString types it again inside a literal. I want those entries to take the label from the constant.

The shape I settle on is a small private static method, labelled, which takes a label and a value and returns the whole entry, leading comma included. toString stays a single return expression, beginning with the class name, the brace and the id as it does now, then one labelled call per field, then the closing brace. The fields keep their present order, which the comment there already describes as different from the declaration order.

Take an instance whose serviceLine is the text 400. At present the entry joins the literal holding the comma, the name and the opening quote to 400 and then to the closing quote, giving , serviceLine='400'. With the new lines, labelled receives KEY_SERVICELINE, whose value is serviceLine, together with 400. It joins a comma and space, the label, an equals sign with a quote, the value and a quote, and the result is again , serviceLine='400'.

Null needs the same care, because the present comment states that a null prints as 'null' and cannot be told apart from the text null. If serviceLine is null, the concatenation today yields , serviceLine='null'. Inside labelled the value is still joined by string concatenation, so Java turns it into the same four letters and the entry comes out identical. I deliberately don't test for null or call a method on the value, since either could change that result.

appDownload is the trap. KEY_APPDOWNLOAD looks like the natural partner, but its comment says its value is not the name of any field here. If I passed it, an appDownload of x would be printed under the constant's value instead of as , appDownload='x'. That entry therefore passes the literal "appDownload", and I say so both where the constant is declared and beside the getter, so that nobody later swaps the constant in for the sake of uniformity.

Giving KEY_APPDOWNLOAD the value appDownload would make all 37 entries look alike, but I rule that out. SyncConfigManager fills these objects by passing the result of getServerConfigValue to each setter, and the constants are probably the names it looks up. Altering a value could then quietly stop a setting from being found, which is far too high a price for tidier text. The constant values stay as they are.

Some constants have names that don't read like their fields. KEY_VODBROKEHOST, for instance, stands for vodBrokerHost, and KEY_NEW_FEATURE holds newFetaure, misspelling included. What toString needs is the value and not the constant's name, so these are safe to use, but pairing them by eye is where a mistake could creep in. I match each one by its value against the label it replaces.

I considered keeping the literals and sharing only the quoting. That would be the smaller step, and it would keep the printed text independent of the constants. But it leaves every name typed once more than it needs to be, and the comment on the constants already promises that the two agree. The cost of my choice is that changing a constant's value also changes the printed label, so I record that link in the comment above the constants and in the one on KEY_NEW_FEATURE.

I also considered reflection over the fields, or a list of labels and values walked in a loop. Reflection would tie the output to whatever order the runtime reports, and that order carries no guarantee, while the order here has to stay fixed. A list would need parallel arrays or an extra type just to reach the same text. A plain method keeps each label beside its value, where a wrong pairing is easiest to spot.

The id entry stays outside the shared method. It is printed without quotes and without a leading comma, so sending it through labelled would either change the text or require a flag that only one caller uses. One intermediate string is built per entry before the outer concatenation joins them, which is a little more work, but for 37 short entries I don't think it matters.

Nothing about how the object travels is touched. The header comment says that it crosses a Parcel through Java serialization of the whole instance, and a private static method adds no instance state to that stream. The same header tells whoever adds a field where it has to go, and it treats a constant as optional. I keep it optional but mention that toString prefers one holding the field's name, so the advice fits the way the labels are now found.

A test should pin the full text, since the whole promise is that it doesn't move. I would set every string field to a distinct value, set an id, and compare toString with a complete expected string written out literally rather than assembled from the constants; otherwise a wrong constant value would go unnoticed. Distinct values also catch a label paired with the wrong field. A second case on an instance with serviceLine left null should expect 'null' in that entry, and the full string settles the appDownload label as well.

@@ -3,7 +3,8 @@
  * numeric id. Each field sits behind a plain getter and setter that neither checks nor converts
  * the value. The object crosses a Parcel through Java serialization of the whole instance, and
  * CREATOR reads it back with readSerializable and a cast. A new field has to go into the field
- * list, its accessors and toString, and into a matching KEY_ constant if one is wanted.
+ * list, its accessors and toString, and into a matching KEY_ constant if one is wanted; toString
+ * takes its label from that constant when the value is the field name.
  */
 package com.valvirex.android.rest.model;
 
@@ -17,7 +18,8 @@
     /**
      * Each KEY_ value below equals, character for character, the name of one of the String fields
      * below, with the single exception of KEY_APPDOWNLOAD. For example, KEY_VODBROKEHOST is
-     * "vodBrokerHost", the field behind getVodBroker.
+     * "vodBrokerHost", the field behind getVodBroker. toString prints these values as its labels,
+     * KEY_APPDOWNLOAD again excepted, so changing a value changes that text too.
      */
     public static final String KEY_SERVICELINE = "serviceLine";
     public static final String KEY_VODBROKEHOST = "vodBrokerHost";
@@ -26,7 +28,8 @@
     public static final String KEY_LOGSERVER = "logServer";
     /**
      * Its value, duerAppDownload, is not the name of any field here; the field read by
-     * getAppDownload is appDownload.
+     * getAppDownload is appDownload. For that reason toString must not use this constant as a
+     * label.
      */
     public static final String KEY_APPDOWNLOAD = "duerAppDownload";
     public static final String KEY_OFFICIALSITE = "officialSite";
@@ -41,7 +44,8 @@
     public static final String KEY_XIAODUOFFICIALSITE = "jalvozoOfficialSite";
     /**
      * The value is spelled newFetaure, exactly like the field and getNewFetaure, so any rename
-     * must change all three together.
+     * must change all three together. The label in toString comes from this constant and follows
+     * it.
      */
     public static final String KEY_NEW_FEATURE = "newFetaure";
     public static final String KEY_IMAGEUPLOAD = "imageUpload";
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Reads appDownload; no KEY_ constant holds the string appDownload.
+     * Reads appDownload; no KEY_ constant holds the string appDownload, so toString writes that
+     * label as a literal.
      */
     public String getAppDownload() {
         return appDownload;
@@ -489,46 +494,56 @@
         // Prints id and all 37 String fields, each string in single quotes. A null prints as
         // 'null', so a null serviceLine and a serviceLine holding the text null look the same. The
         // order differs from the declaration order; for example, jalvozoFAQ follows faq.
+        // The labels are the KEY_ values, which equal the field names; only appDownload has no
+        // such constant and is written out.
         return "ServerConfigResponse{" +
                 "id=" + id +
-                ", serviceLine='" + serviceLine + '\'' +
-                ", vodBrokerHost='" + vodBrokerHost + '\'' +
-                ", vodPub='" + vodPub + '\'' +
-                ", vodUpload='" + vodUpload + '\'' +
-                ", logServer='" + logServer + '\'' +
-                ", appDownload='" + appDownload + '\'' +
-                ", officialSite='" + officialSite + '\'' +
-                ", bbs='" + bbs + '\'' +
-                ", faq='" + faq + '\'' +
-                ", jalvozoFAQ='" + jalvozoFAQ + '\'' +
-                ", newFetaure='" + newFetaure + '\'' +
-                ", shopping='" + shopping + '\'' +
-                ", accessServer='" + accessServer + '\'' +
-                ", ipeiban='" + ipeiban + '\'' +
-                ", opennemos='" + opennemos + '\'' +
-                ", imageUpload='" + imageUpload + '\'' +
-                ", albumServerClearPrefix='" + albumServerClearPrefix + '\'' +
-                ", nemoConfigPageUrl='" + nemoConfigPageUrl + '\'' +
-                ", nemoConfigHelpPageUrl='" + nemoConfigHelpPageUrl + '\'' +
-                ", featurenemo='" + featurenemo + '\'' +
-                ", pstnOutNumbers='" + pstnOutNumbers + '\'' +
-                ", liveCustomerService='" + liveCustomerService + '\'' +
-                ", stunserver='" + stunserver + '\'' +
-                ", cloudMeetingRoom='" + cloudMeetingRoom + '\'' +
-                ", nemoNumberHelpUrl='" + nemoNumberHelpUrl + '\'' +
-                ", tos='" + tos + '\'' +
-                ", sharingServerUrl='" + sharingServerUrl + '\'' +
-                ", liveEntryUrl='" + liveEntryUrl + '\'' +
-                ", appManagerUrl='" + appManagerUrl + '\'' +
-                ", autoRecordConfigHelp='" + autoRecordConfigHelp + '\'' +
-                ", duerRedirectUri='" + duerRedirectUri + '\'' +
-                ", jalvozoAppDownload='" + jalvozoAppDownload + '\'' +
-                ", jalvozoTos='" + jalvozoTos + '\'' +
-                ", jalvozoOfficialSite='" + jalvozoOfficialSite + '\'' +
-                ", appXiaoyuSkillShopUrl='" + appXiaoyuSkillShopUrl + '\'' +
-                ", appJalvozoSkillShopUrl='" + appJalvozoSkillShopUrl + '\'' +
-                ", appJalvozoBBS='" + appJalvozoBBS + '\'' +
+                labelled(KEY_SERVICELINE, serviceLine) +
+                labelled(KEY_VODBROKEHOST, vodBrokerHost) +
+                labelled(KEY_VODPUB, vodPub) +
+                labelled(KEY_VODUPLOAD, vodUpload) +
+                labelled(KEY_LOGSERVER, logServer) +
+                labelled("appDownload", appDownload) +
+                labelled(KEY_OFFICIALSITE, officialSite) +
+                labelled(KEY_BBS, bbs) +
+                labelled(KEY_FAQ, faq) +
+                labelled(KEY_XIAODUFAQ, jalvozoFAQ) +
+                labelled(KEY_NEW_FEATURE, newFetaure) +
+                labelled(KEY_SHOPPING, shopping) +
+                labelled(KEY_ACCESSSERVER, accessServer) +
+                labelled(KEY_IPEIBAN, ipeiban) +
+                labelled(KEY_OPENNEMOS, opennemos) +
+                labelled(KEY_IMAGEUPLOAD, imageUpload) +
+                labelled(KEY_ALBUMSERVERCLEARPREFIX, albumServerClearPrefix) +
+                labelled(KEY_NEMOCONFIGPAGEURL, nemoConfigPageUrl) +
+                labelled(KEY_NEMOCONFIGHELPPAGEURL, nemoConfigHelpPageUrl) +
+                labelled(KEY_FEATURENEMO, featurenemo) +
+                labelled(KEY_PSTNOUTNUMBERS, pstnOutNumbers) +
+                labelled(KEY_LIVECUSTOMERSERVICE, liveCustomerService) +
+                labelled(KEY_STUNSERVER, stunserver) +
+                labelled(KEY_CLOUDMEETINGROOM, cloudMeetingRoom) +
+                labelled(KEY_NEMONUMBERHELPURL, nemoNumberHelpUrl) +
+                labelled(KEY_TOS, tos) +
+                labelled(KEY_SHARINGSERVERURL, sharingServerUrl) +
+                labelled(KEY_LIVEENTRYURL, liveEntryUrl) +
+                labelled(KEY_APPMANAGERURL, appManagerUrl) +
+                labelled(KEY_AUTORECORDCONFIGHELP, autoRecordConfigHelp) +
+                labelled(KEY_DUERREDIRECTURI, duerRedirectUri) +
+                labelled(KEY_XIAODUAPPDOWNLOAD, jalvozoAppDownload) +
+                labelled(KEY_XIAODUTOS, jalvozoTos) +
+                labelled(KEY_XIAODUOFFICIALSITE, jalvozoOfficialSite) +
+                labelled(KEY_APPXIAOYUSKILLSHOPURL, appXiaoyuSkillShopUrl) +
+                labelled(KEY_APPXIAODUSKILLSHOPURL, appJalvozoSkillShopUrl) +
+                labelled(KEY_APPXIAODUBBS, appJalvozoBBS) +
                 '}';
+    }
+
+    /**
+     * Formats one String entry of toString, leading comma included; a null value comes out as
+     * 'null'.
+     */
+    private static String labelled(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     /**
